The back icon on the chef registration screen always leaves the screen, even on the shop name or business address step. Everything already entered is lost. Back, by icon or by the system back key, should return to the previous step and leave the screen only from step one.

The screen shows three step layouts one at a time. Each "next" case in onClick hides the current layout and shows the following one. Nothing ever walks the other way. The icon_back case calls goBack() without looking at which layout is visible. Suppose a user on step three taps back to correct the shop name. The whole activity probably closes, and the name, gender choice, ID card photo and agreement are gone with it. The system back key probably behaves the same way, since the activity does not override onBackPressed.

The visibility of layout_1, layout_2 and layout_3 already records which step is current, so I read it rather than adding a step counter that could drift from the layouts. I write a small helper that checks layout_3 first and then layout_2. It hides the visible one, shows its predecessor and returns true. On step one it returns false. The icon_back case calls goBack() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same way, so the hardware key and the icon agree. Both paths keep their current behaviour on step one.

For example, with layout_3 visible, a tap on the back icon today leaves the screen. Afterwards layout_3 becomes GONE and layout_2 VISIBLE, and the screen stays. A second tap shows layout_1. A third tap calls goBack() as before. Moving back keeps all typed values, the idCardFront path, selectedAddress and the saved storeName. Pressing next on step two again re-reads and re-saves the shop name, which is the intended way to change it. An open address picker popup probably still consumes the back key itself while it is focused.

A test should pin that back from step three shows step two and back from step two shows step one, with the field contents intact. It should also check that back on step one still leaves the screen, through both the icon and the system back key.

@@ -121,7 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                goBack();
+                // From steps two and three the back icon returns to the previous step; only on
+                // step one does it leave the screen.
+                if (!showPreviousStep()) {
+                    goBack();
+                }
                 break;
             case R.id.item_gender:
                 showGenderDialog();
@@ -369,6 +373,30 @@
         ToastUtil.showSuccess(getApplicationContext(), resId);
     }
 
+    /**
+     * Hides the visible step and shows the one before it; returns false on step one, where there
+     * is no earlier step.
+     */
+    private boolean showPreviousStep() {
+        if (layout_3.getVisibility() == View.VISIBLE) {
+            layout_3.setVisibility(View.GONE);
+            layout_2.setVisibility(View.VISIBLE);
+            return true;
+        } else if (layout_2.getVisibility() == View.VISIBLE) {
+            layout_2.setVisibility(View.GONE);
+            layout_1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     MerchantDto merchantDto;
 
     @Override
